Dashed chart lines always start their pattern at the very beginning, so a style cannot say where along the pattern the line begins. Two dashed lines drawn over the same path, such as a VWAP band on top of another line, put their dashes in the same places and hide each other instead of interleaving. A style should be able to carry a dash offset. It should be kept in copies, saved to and read back from JSON, and compared in equality. Styles that never set it must draw and save exactly as they do now.

Today the dash pattern is the only dash setting a LineStyle holds. The private stroke helper builds every BasicStroke with a dash phase of the literal 0f. That helper serves both getStroke and getSelectedStroke, so every dashed line starts at the first dash. The phase is a real part of how a dashed line looks, because it decides where along the path the dashes fall. The only way to shift the dashes now is to rotate the dash array by hand. That only works in whole elements, and it changes the pattern the user picked in the style picker.

I want to add a float dash phase beside the dash array, defaulting to 0 so existing styles behave as before. It needs a getter and setter. It also needs a four-argument constructor that takes the phase after the dash, so a style such as the VWAP bands can be declared in one expression, as the three-argument form is used today. The three-argument constructor stays as it is, and the new one delegates to it, so PathInfo and every existing `new LineStyle(color, width, dash)` call keep compiling and get a phase of 0.

The main design question is where to make the value safe for BasicStroke. BasicStroke refuses a negative phase with an IllegalArgumentException. A caller who wants to slide the dashes backwards would naturally pass a negative number. I keep the field exactly as set, so getDashPhase returns what was stored and JSON round-trips it. The wrapping happens in one private step used only when the stroke is built. The stroke comment already explains that the width is clamped there for the same reason, so the phase handling sits next to it.

Wrapping means reducing the phase into one cycle of the pattern. The obvious cycle is the sum of the dash lengths, but that is wrong for an odd number of lengths. BasicStroke walks the array and flips between dash and gap at every element. With an odd count, the second pass through the array starts on a gap, so the pattern only truly repeats after twice the sum. If I wrapped an odd pattern by the plain sum, a phase that should land in a gap would land in a dash. So the cycle is doubled when the dash length is odd.

Two examples show the effect. With dash {2, 3} and phase 7, the present code draws from the first dash at offset 0. The new code computes cycle 5 and wraps 7 to 2, so the line starts at the beginning of the 3-unit gap. With the same dash and phase -1, passing -1 straight to BasicStroke would throw. The new code takes -1 % 5, which is -1, adds the cycle to get 4, and starts one unit before the end of the gap. With the odd pattern {4} and phase 5, the cycle is 8 and the phase stays 5, inside the gap that runs from 4 to 8. Wrapping by 4 would have given 1, which lies inside a dash.

The edge cases follow from the inputs BasicStroke may get. When dash is null the line is solid and the phase means nothing, so the helper returns 0 and the stroke is built exactly as today. A NaN or infinite phase also gives 0 rather than reaching the stroke. BasicStroke only rejects a phase below 0, so a NaN would pass that check and leave the dashing undefined. The sum is taken in double. If it is not positive, or it overflows to infinity, the helper returns 0 and lets BasicStroke's own checks on the dash array behave as they do today. An all-zero pattern or a negative length still fails there as before, and I am not changing that. The arithmetic is done in double and only the result is cast, so the wrapped value stays non-negative.

The JSON side needs a new optional key, "dashPhase". The reader uses the same getFloat overload with a default that width already uses, with 0f as the default, so saved styles without the key read back as phase 0. The writer puts the key only when the phase is not zero, the same way enabled is written only when false. Every style that never touches the phase therefore serialises to the same text as now. VwapSettings stores its lines through toJSON, and toString also returns the JSON text, so this matters for settings that are already saved. I also skip writing a non-finite phase, because JSON has no number for NaN or infinity and org.json probably refuses such a double. A style with a NaN phase saves as phase 0, which is also what it draws.

copy has to carry the phase, or the picker would drop it, since it edits a copy of the style and returns that. I switch copy to the new constructor, which also keeps the dash cloning in one place. enabled is still set afterwards as before.

equals gains a comparison of the phase with ==, matching how width is compared. hashCode has to agree with it. Objects.hash boxes floats, and Float.hashCode distinguishes 0.0f from -0.0f although == treats them as equal. So I fold a negative zero to 0f before hashing, so two equal styles cannot hash differently. Hash values of existing styles change because Objects.hash now gets a fourth argument. Nothing should persist hash codes, so that is harmless.

The file header comment lists what the JSON constructor reads back: colour, width, enabled and dash. That list becomes incomplete, so I extend it with the dash phase and rewrap the paragraph. The class javadoc lists the parts of a style, and I add the phase there too. The field gets its own short comment saying the value is kept as set and wrapped only by the stroke, and setDashPhase documents that negative and oversized values are accepted and that the phase does nothing on a solid line.

I considered wrapping inside setDashPhase instead. That breaks when the dash changes later through setDash, because a phase wrapped for one pattern is meaningless for another. It would also make getDashPhase return something other than what was set. I also considered clamping negative phases to 0 the way width is clamped. That throws away the one useful meaning of a negative offset, so wrapping is the better fit for a periodic value.

A test should pin several cases. A default style and a style with phase 0 produce identical toJSON output, with no "dashPhase" key. A style with phase 2.5 survives toJSON and the JSON constructor and is equal to its copy. getStroke on dash {2, 3} with phase -1 returns a BasicStroke whose getDashPhase is 4. Dash {4} with phase 5 keeps 5. A solid style with any phase, including NaN, builds a stroke without throwing. Styles with phase 0 and -0 are equal and hash the same.

@@ -1,8 +1,8 @@
 /*
  * Holds how a chart line is drawn and turns it into an AWT stroke, a copy or JSON. The JSON
- * constructor reads back what toJSON writes: colour, width, enabled and dash. The constructors and
- * setDash clone a dash array they keep, and getDash hands out a clone, so outside code cannot
- * change a style's pattern. equals and hashCode compare the dash by content.
+ * constructor reads back what toJSON writes: colour, width, enabled, dash and dash phase. The
+ * constructors and setDash clone a dash array they keep, and getDash hands out a clone, so outside
+ * code cannot change a style's pattern. equals and hashCode compare the dash by content.
  */
 package config;
 
@@ -17,12 +17,17 @@
 
 /**
  * How a line is drawn: colour (null: the chart's line colour), width, dash pattern (null: solid)
- * and whether it is drawn at all.
+ * with the offset into that pattern at which the line starts, and whether it is drawn at all.
  */
 public class LineStyle {
   private Color color;
   private float width = 1f;
   private float[] dash;
+  /**
+   * How far into the dash pattern the line starts, in the same units as the dash lengths. The value
+   * is kept as set; only the stroke wraps it into one cycle of the pattern.
+   */
+  private float dashPhase;
   private boolean enabled = true;
 
   public LineStyle() {}
@@ -33,12 +38,19 @@
     this.dash = dash == null ? null : dash.clone();
   }
 
+  /** A style whose dash pattern starts dashPhase units in; see setDashPhase. */
+  public LineStyle(Color color, float width, float[] dash, float dashPhase) {
+    this(color, width, dash);
+    this.dashPhase = dashPhase;
+  }
+
   /** Reads what toJSON wrote. */
   public LineStyle(JSONObject json) {
     if (json == null) return;
     color = json.getColor("color");
     width = json.getFloat("width", 1f);
     enabled = json.is("enabled", true);
+    dashPhase = json.getFloat("dashPhase", 0f);
     JSONArray a = json.optJSONArray("dash");
     if (a != null && a.length() > 0) {
       dash = new float[a.length()];
@@ -58,6 +70,15 @@
    */
   public void setDash(float[] dash) { this.dash = dash == null || dash.length == 0 ? null : dash.clone(); }
 
+  public float getDashPhase() { return dashPhase; }
+  /**
+   * Sets how far into the dash pattern the line starts. Shifting the phase slides the dashes along
+   * the line, so two dashed lines drawn over each other can interleave instead of overlapping.
+   * Negative values and values past one cycle are allowed; the stroke wraps them. The phase has no
+   * effect while the line is solid.
+   */
+  public void setDashPhase(float dashPhase) { this.dashPhase = dashPhase; }
+
   public boolean isEnabled() { return enabled; }
   public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
@@ -73,11 +94,29 @@
   private Stroke stroke(float w) {
     // The width is raised to at least 0.1, so a zero or negative width still makes a BasicStroke,
     // which refuses a negative width. The joins are round, so the miter limit of 10 has no effect.
-    return new BasicStroke(Math.max(w, 0.1f), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
+    // The phase is wrapped into one cycle first, since BasicStroke refuses a negative phase too.
+    return new BasicStroke(Math.max(w, 0.1f), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, strokePhase());
+  }
+
+  /**
+   * The dash phase wrapped into [0, cycle). A cycle is the sum of the dash lengths, or twice that
+   * for an odd number of lengths, because BasicStroke then swaps dashes and gaps on each repeat;
+   * wrapping by the plain sum would turn an odd pattern's dashes into gaps. A solid line, a
+   * non-finite phase or a pattern that does not add up to a positive length gives 0.
+   */
+  private float strokePhase() {
+    if (dash == null || !Float.isFinite(dashPhase)) return 0f;
+    double cycle = 0;
+    for (float f : dash) cycle += f;
+    if (dash.length % 2 == 1) cycle *= 2;
+    if (!(cycle > 0) || Double.isInfinite(cycle)) return 0f;
+    double p = dashPhase % cycle;
+    if (p < 0) p += cycle;
+    return (float) p;
   }
 
   public LineStyle copy() {
-    LineStyle s = new LineStyle(color, width, dash);
+    LineStyle s = new LineStyle(color, width, dash, dashPhase);
     s.enabled = enabled;
     return s;
   }
@@ -96,6 +135,9 @@
       for (float f : dash) a.put((double) f);
       json.put("dash", a);
     }
+    // The phase is written only when it is a finite non-zero number, so styles that never set one
+    // are stored as before and the reader takes the missing key as 0.
+    if (dashPhase != 0f && Float.isFinite(dashPhase)) json.put("dashPhase", (double) dashPhase);
     return json;
   }
 
@@ -110,13 +152,15 @@
     if (o == this) return true;
     if (!(o instanceof LineStyle)) return false;
     LineStyle s = (LineStyle) o;
-    return width == s.width && enabled == s.enabled && Objects.equals(color, s.color) && Arrays.equals(dash, s.dash);
+    return width == s.width && dashPhase == s.dashPhase && enabled == s.enabled && Objects.equals(color, s.color)
+        && Arrays.equals(dash, s.dash);
   }
 
   @Override
   public int hashCode() {
     // Arrays.hashCode hashes the dash by content, as equals compares it, so equal styles give
-    // equal hashes.
-    return Objects.hash(color, width, enabled) * 31 + Arrays.hashCode(dash);
+    // equal hashes. A phase of -0 is hashed as 0, because equals finds the two equal.
+    float phase = dashPhase == 0f ? 0f : dashPhase;
+    return Objects.hash(color, width, enabled, phase) * 31 + Arrays.hashCode(dash);
   }
 }
